The single-tenor card can only take new order totals by being bound again from scratch. That throws away its views, inflates them again and reports tenor 0 as selected once more, although the user has chosen nothing. A screen whose order total changes while the plan stays the same should be able to give a card just the new order totals. The rest of the card should stay as it is, and no selection should be reported. Totals supplied from inside the selection callback must survive the binding in progress. Supplying totals before the first binding should do nothing.

Today bind is the only way into this card. It takes the currency, the payment plan and the order plan together, starts with removeAllViews, inflates layout_single_tenor again, and near its end invokes onTenorSelectedListener with position 0 before it calls updateAmounts. The method that writes the amounts is private, so a caller who holds nothing but a new OrderPlan has to go through all of that.

The cost is more than wasted inflation. The listener call means "this tenor was selected", and a host probably reacts to it by fetching or recalculating something. If a changed order total forces another bind, the host receives a second selection that no user made. A host that answers a selection with new totals could even end up in a loop, because every bind reports a selection again.

What I want is a public updateOrderPlan(orderPlan) that redraws the amounts and nothing else. updateAmounts already looks up tenorPayableAmount and tenorTotalAmount on the layout itself, so it can run again at any time after inflation. What it lacks is the rest of its input, since currency and plan arrive as arguments of bind and are not kept. I therefore hold the three bound values together in a small private data class, BoundCard, and let updateAmounts read them from there. Destructuring them into currency, item and totalInfo keeps the names its body already uses.

I considered two other ways. Making updateAmounts public would oblige every caller to pass the currency and plan again, and nothing would stop them from passing a plan other than the one the card shows. A flag on bind that silences the listener would remove the false selection, but it would still discard and inflate the views. Taking only an OrderPlan keeps the contract narrow: a change of plan affects more than the totals, so it still goes through bind.

Order matters inside bind. The listener runs before updateAmounts, so a host may call updateOrderPlan from within the callback. If bind then drew its own orderPlan argument, it would overwrite the newer totals at once. For that reason bind stores the card before it inflates anything, and its final step draws whatever order plan is held at that moment. As a side effect, if a listener calls bind again from inside the callback, the outer call now redraws the inner call's amounts, where today it writes its own older amounts over them. That seems the better result for an unusual case.

Take a card bound with an order amount of 120, whose order amount then becomes 110. Under the present lines the host calls bind a second time, the views are rebuilt, and the listener has been invoked twice with position 0. With the new method, the held order plan is swapped for the one with 110, updateAmounts runs on the existing views, and the listener count stays at one. Now suppose the listener itself supplies the 110 order plan during the first bind. The last updateAmounts call then receives 110, whereas drawing the argument would have put 120 back.

Before the first bind there is no BoundCard and there are no inflated views to look up, so updateOrderPlan returns without doing anything. It does not remember the value either, because bind always brings an order plan of its own. The signature of bind does not change, so TenorLayout, which creates a SingleTenorLayout and calls bind with currency, plan and order plan, compiles as it does now. The header comment should mention the second entry point, since it describes how the class is meant to be used.

A test should bind once with a counting listener, call updateOrderPlan, and check that the total follows the new order plan, that the child view is the same instance, and that the count is still one. A second test should call updateOrderPlan from inside the listener and check that the newer total is what remains after bind returns. A third should call it on a fresh layout and check that nothing is thrown and no child is added.

@@ -3,7 +3,8 @@
  * optional service-fee row, a tenor list and the payable and original amounts. bind re-inflates
  * the content on every call and ends by calling updateAmounts. updateAmounts looks its views up on
  * this layout, so it only works after bind has inflated layout_single_tenor. Both callbacks are
- * used during bind, so they should be set first.
+ * used during bind, so they should be set first. updateOrderPlan changes the order totals of a card
+ * that is already bound, without inflating it again and without reporting a selection.
  */
 package com.briretia.paylater.moudle.payment.widget
 
@@ -27,11 +28,23 @@
     var onTenorSelectedListener: ((tenor: PaymentPlan, position: Int) -> Unit)? = null
     var onServiceFeeTipClickListener: ((feeRate: String) -> Unit)? = null
 
+    // The values the card currently shows, or null before the first bind. updateAmounts draws from
+    // here, so the order plan can be replaced without the caller passing the rest again.
+    private var boundCard: BoundCard? = null
+
+    private data class BoundCard(
+        val currency: String,
+        val paymentPlan: PaymentPlan,
+        val orderPlan: OrderPlan
+    )
+
     fun bind(
         currency: String,
         paymentPlan: PaymentPlan,
         orderPlan: OrderPlan
     ) {
+        // Stored first, so that onTenorSelectedListener can already call updateOrderPlan.
+        boundCard = BoundCard(currency, paymentPlan, orderPlan)
         removeAllViews()
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_single_tenor, this, true)
@@ -78,14 +91,24 @@
         // third argument true.
         tenorListLayout.setPaymentPlan(paymentPlan.convertToPaymentTenorData(), 0, paymentPlan.bills.size > 3)
         onTenorSelectedListener?.invoke(paymentPlan, 0)
-        updateAmounts(currency, paymentPlan, orderPlan)
+        // The listener may have replaced the order plan, so the held values are drawn here and not
+        // the arguments.
+        updateAmounts()
     }
 
-    private fun updateAmounts(
-        currency: String,
-        item: PaymentPlan,
-        totalInfo: OrderPlan
-    ) {
+    /**
+     * Shows the totals of [orderPlan] on the card that is already bound. The currency and the
+     * payment plan stay those of the last bind, the views are kept, and onTenorSelectedListener is
+     * not invoked. Does nothing before the first bind. A changed payment plan needs a new bind.
+     */
+    fun updateOrderPlan(orderPlan: OrderPlan) {
+        val card = boundCard ?: return
+        boundCard = card.copy(orderPlan = orderPlan)
+        updateAmounts()
+    }
+
+    private fun updateAmounts() {
+        val (currency, item, totalInfo) = boundCard ?: return
         val tvTenorPayableAmount = findViewById<TextView>(R.id.tenorPayableAmount)
         val tvTenorTotalAmount = findViewById<TextView>(R.id.tenorTotalAmount)
 
